A screen showing this map can learn where the user tapped and when the map is ready, but not which of its own markers was tapped. Callers should be able to receive the tapped MapirMarker, so they can open its details or select it. This must keep working after the marker list changes. The marker's info window should still open, and existing callers should see no difference.

MapirMapView takes a list of MapirMarker, but its two callbacks never give one back. onMapClick receives two Double values, and onMapReady receives the MapboxMap. A caller that wants to react to a marker has to install its own marker listener on the raw map and translate the SDK's marker back into its own data. I want the composable to do that translation and offer the result as an optional onMarkerClick callback that takes a MapirMarker.

The natural place to install the listener is just before onMapReady is invoked, when the map already has its style, camera and markers. The SDK keeps only one marker click listener per map. If a caller already sets one inside onMapReady, that later call therefore replaces mine and the caller's behaviour stays as it is. Installing the listener again on every marker redraw would override the caller's listener, so I prefer to install it once. The cost is that a listener installed once would keep the markers and the callback it first captured. I avoid that by reading both through rememberUpdatedState, which needs one new import.

To get from the SDK marker to the MapirMarker, I compare latitude, longitude, title and snippet with the current list. Keeping a map of SDK ids would also work, but it would have to be rebuilt each time markers are drawn. I compare the raw coordinates and do not build a LatLng for each entry, because that constructor throws on invalid values, and one bad entry could then break taps on the good ones. If two entries agree in all four fields, the first is reported; the user cannot tell them apart on the map either. If nothing matches, for example because the list has just changed, the callback is not called. The listener returns false, so the SDK goes on to its default handling and opens the info window.

Take a marker titled "Shop" at 35.70, 51.34. Today a tap on it gives the caller no MapirMarker, because no parameter can carry one. With the new callback, the caller receives exactly that list entry. Suppose the list is later replaced by a single "Depot" at 35.71, 51.35. A tap on it then delivers the "Depot" entry, whereas a plainly captured list would still hold only "Shop" and find nothing.

The position of the new parameter matters. I put it before onMapReady, so a call that passes onMapReady as a trailing lambda keeps its meaning. Only a call that passes all seven arguments by position would stop compiling; that is probably rare, but it still has to be checked. A test should pin down that a tap reports the matching entry, that it still does so after the list and the callback are replaced, that an unmatched marker reports nothing, and that the listener returns false in each case.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +53,16 @@
     initialZoom: Double = 14.0,
     markers: List<MapirMarker> = emptyList(),
     onMapClick: ((Double, Double) -> Unit)? = null,
+    // Receives the entry of markers that was tapped. It stands before onMapReady so that a trailing
+    // lambda still means onMapReady.
+    onMarkerClick: ((MapirMarker) -> Unit)? = null,
     onMapReady: ((MapboxMap) -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // The marker click listener is installed only once, so it reads the list and the callback
+    // through these to see the values of the latest recomposition.
+    val currentMarkers by rememberUpdatedState(markers)
+    val currentOnMarkerClick by rememberUpdatedState(onMarkerClick)
     var mapViewRef by remember { mutableStateOf<MapView?>(null) }
     // mapboxMapRef stays null until onMapReady runs, which keeps update from touching markers
     // earlier.
@@ -153,6 +161,23 @@
                                             onMapClick?.invoke(point.latitude, point.longitude)
                                             // Returning true marks the click as consumed.
                                             true
+                                        }
+
+                                        // Handle marker clicks
+                                        mapboxMap.setOnMarkerClickListener { marker ->
+                                            // Raw coordinates are compared, because building a
+                                            // LatLng would throw for an invalid entry.
+                                            val tapped = currentMarkers.firstOrNull {
+                                                it.lat == marker.position.latitude &&
+                                                    it.lng == marker.position.longitude &&
+                                                    it.title == marker.title &&
+                                                    it.snippet == marker.snippet
+                                            }
+                                            if (tapped != null) {
+                                                currentOnMarkerClick?.invoke(tapped)
+                                            }
+                                            // Returning false lets the info window open as usual.
+                                            false
                                         }
 
                                         // This is called last, so the caller gets a map that
